On the coloring screen, once a user has entered enough drawings, every tap on a brush in the pen palette asks for an ad unless one is already pending. That includes tapping the brush already in hand. Someone moving between colors can get an ad on each tap.

Space these ads out. The first one should still come on the first eligible brush change. After an ad succeeds, the next should wait until the user has made three more brush changes in the palette. Tapping the current brush again should never trigger an ad. Pen selection and brush statistics should stay as they are.

The click listener on a palette row selects the pen, logs a step, and then, for a Brush-mode pen, records the selection and asks shouldShowAd whether an ad may go out. That method refuses only while adShowing is true or while the stored drawing-entry count is below 2. Nothing in it looks at how recently an ad was shown. Once rewardListener has cleared adShowing, the very next brush tap qualifies again.

The listener also doesn't compare the tapped pen with the one in use. Tapping the same brush twice is treated as two selections, and both can lead to a request. The user gains nothing from that second tap, so interrupting them for it is the least justified case of all.

An example shows the present behaviour. Take a user whose entry count is 5, who taps brush A and sees an ad that reports success. Today adShowing goes back to false and rewardCount becomes 1. A second tap on A passes both checks and requests another ad. So does a tap on B after that, then one on C, as long as each previous request has reported back.

I want two things: a notion of the pen currently in hand, and a count of brush changes since the last successful ad. The pen belongs in selectPen, because both the row tap and DrawingActivity go through it; the activity calls it for the first pen and when it advances to the next brush. If I recorded the pen only in the click listener, then after an automatic advance the listener would still remember the older pen, and a tap on the brush the activity had just chosen would look like a change.

The count belongs in the click listener instead. An advance made by the activity is not a palette tap and never leads to an ad today, so it shouldn't use up the spacing. The listener has to read the remembered pen before it calls selectPen, since that call overwrites it. I compare by reference, because the pens in the list are the objects the rows show and selectPen stores the same object. Before anything has been selected the remembered pen is null, so the first tap counts as a change.

With the new lines the same user gets an ad on the first tap on A, because the spacing applies only once rewardCount is above zero. Success resets the count to 0. Tapping A again is not a change: the count stays at 0 and shouldShowAd is not even consulted. Tapping B makes it 1 and C makes it 2, and both are refused because they are below 3. Tapping D makes it 3 and the next ad is allowed, provided the other checks agree.

A time-based cooldown would be the obvious alternative. I prefer counting changes because the ad is tied to changing pens, and a user who spends ten minutes filling one color shouldn't meet an ad on the next change simply because a clock ran out. Using rewardCount alone can't work either, since it only says how many ads have succeeded, not what has happened since. Persisting the count in preferences would add stored data for little gain. As plain fields the values live as long as the adapter, just like rewardCount, so a new adapter starts again with the first-ad rule.

Failed results need care. onResult already separates success from failure, so I reset the count only inside the success branch. If the first request fails, rewardCount is still 0 and the next brush change may try again. If a later one fails, the count stays at 3 or more and the next change may also try. The one difference is that a second tap on the same brush no longer retries after a failure. Changes tapped while a request is pending still add to the count, but a success then clears them, so the spacing runs from the moment the ad reports back.

The wipe pen also passes through selectPen, so going from brush A to the wipe pen and back to A counts as one brush change: the wipe pen is not in Brush mode and adds nothing itself, while the return to A differs from the pen in hand. I think that is right, since the user really did switch tools. GameStats.onBrushSelected stays outside the comparison, so repeated taps are still recorded. In selectPen the pen is looked up before it is remembered, so a bad position still throws IndexOutOfBoundsException and leaves the remembered pen alone.

A test should pin down the sequence above with an entry count of at least 2: a request on the first brush tap, none on a repeat, none on the next two changes, and one on the third. It should also cover a failed result followed by a change, which must request again, and a selectPen call from outside followed by a tap on that same brush, which must not. The ad call is static, so such a test probably needs some way to intercept it. The comments on shouldShowAd, selectPen and the class itself have to describe the new rule too.

@@ -2,8 +2,9 @@
  * Backs the pen palette list of a coloring screen. One brush pen is built per section of the art
  * data and registered as a change listener on it, and a wipe pen is placed first when the sandbox
  * single-click flag is on. Bound rows hand their pen to a color view. A tap goes through selectPen
- * to the hosting context, which must implement PaintListener, and may request a rewarded ad; a
- * double tap reports completion to the same host. findNextBrush and indexOfPen read the same pens
+ * to the hosting context, which must implement PaintListener. A tap that changes the brush may
+ * request a rewarded ad, and after a successful ad the next one waits for a few more brush changes.
+ * A double tap reports completion to the same host. findNextBrush and indexOfPen read the same pens
  * list the rows display, so positions mean the same thing in all of them.
  */
 package com.norsalix.game.colorfy.activities;
@@ -50,6 +51,21 @@
     private int penHeight;
 
     /**
+     * Brush changes the user has to make in the palette after a successful ad before another one
+     * may be requested.
+     */
+    private static final int MIN_BRUSH_CHANGES_BETWEEN_ADS = 3;
+    /**
+     * The pen last handed to the host through selectPen, or null before the first selection.
+     */
+    private Pen selectedPen;
+    /**
+     * Counts taps that switched to a different brush since the last successful ad. Selections made
+     * by the host are not counted.
+     */
+    private int brushChangesSinceAd;
+
+    /**
      * Set before an ad is requested and cleared in rewardListener, so shouldShowAd refuses a
      * second request while one is pending.
      */
@@ -65,6 +81,8 @@
             adShowing = false;
             if (success) {
                 rewardCount ++;
+                // A failed ad keeps the count, so the next brush change may try again.
+                brushChangesSinceAd = 0;
             }
         }
     };
@@ -198,11 +216,16 @@
     }
 
     /**
-     * Allows an ad only when none is pending and the stored drawing-entry count is at least 2; the
-     * count defaults to 0 when unset.
+     * Allows an ad only when none is pending, enough brush changes have followed the last
+     * successful ad, and the stored drawing-entry count is at least 2; the stored count defaults to
+     * 0 when unset. The first ad does not wait for any brush changes.
      */
     private boolean shouldShowAd() {
         if (adShowing) {
+            return false;
+        }
+
+        if (rewardCount > 0 && brushChangesSinceAd < MIN_BRUSH_CHANGES_BETWEEN_ADS) {
             return false;
         }
 
@@ -216,11 +239,13 @@
     }
 
     /**
-     * Hands the pen at position to the host; a position outside the list throws
-     * IndexOutOfBoundsException.
+     * Remembers the pen at position as the one in hand and passes it to the host; a position
+     * outside the list throws IndexOutOfBoundsException.
      */
     public void selectPen(int position) {
-        host.onPainted(pens.get(position));
+        Pen pen = pens.get(position);
+        selectedPen = pen;
+        host.onPainted(pen);
     }
 
     class PenPaletteHolder extends RecyclerView.ViewHolder {
@@ -241,12 +266,20 @@
                 @Override
                 public void onClick(View view) {
                     Logger.debug("pentest", "pen OnClickListener");
+                    // Read before selectPen, which overwrites it with the tapped pen.
+                    Pen previousPen = selectedPen;
                     selectPen(position);
                     EventLogger.logStep6();
+                    Pen tappedPen = pens.get(position);
                     // Only brush-mode pens count as brush selections and can lead to an ad.
-                    if (pens.get(position).getMode() == ModelKind.Brush) {
+                    if (tappedPen.getMode() == ModelKind.Brush) {
                         GameStats.onBrushSelected();
-                        if (shouldShowAd()) {
+                        // Tapping the brush already in hand is no change and never leads to an ad.
+                        boolean brushChanged = tappedPen != previousPen;
+                        if (brushChanged) {
+                            brushChangesSinceAd++;
+                        }
+                        if (brushChanged && shouldShowAd()) {
                             adShowing = true;
                             // The first ad uses one placement name and later ones use another;
                             // both report back to rewardListener.
